The reader always finds the extended activity configuration files, and loads the classes they name, through the context class loader of whichever thread calls it. A host that keeps its extension activities in a plugin or module class loader has no clean way to say so. Today it must swap the thread's context class loader around every read and restore it afterwards. Readers should be able to name the class loader to use for extended activities. Code that names none should keep today's behaviour, including the static lookup that tests rely on.

Today readExtendedActivities takes no arguments. It fetches Thread.currentThread().getContextClassLoader() and asks that loader for every resource named by EXTENDED_ACTIVITIES. It unmarshals each file and loads each class name with Class.forName through the same loader. readBPEL calls this static method with no further input, so the reader object carries no state that could steer the lookup. The only control a caller has is the identity of the thread's context class loader at the moment of the call.

That works when the extension classes live on the application class path. It breaks when they sit in a separate loader the host manages. Take a plugin loader L that holds an ExtendedActivitiesConfiguration.xml mapping the tag {urn:x}log to ext.LogActivity, while the reading thread's context loader is the application loader A, which cannot see L. If A finds no configuration file at all, getResources yields nothing, the map comes back empty, and the process is built with no class for that tag. The activity is probably then not treated as an extension at all. If A does see a copy of the file but not the class, Class.forName fails. The read ends with a BPELException whose message is "Cannot read the extended activity configuration: ext.LogActivity".

The workaround of setting the context class loader before the call and restoring it in a finally block is awkward. It also leaks into everything else that runs on that thread in between, including the JAXB unmarshalling of the process itself. An explicit loader on the reader is the natural fix. The reader object already exists per use, since the factory hands out a new instance each time, so a final field fits well. It keeps instances immutable and safe to share.

I give BPELReaderImpl a private final ClassLoader field and two constructors. The new one takes the loader. The no-argument one, which the factory calls, delegates with null. Null means what happens today: the context class loader of the thread that reads. That loader is looked up at read time, not at construction. This matters in pooled threads, where the loader that is current when the reader is created may differ from the one current when it reads. readBPEL passes its field to a new static overload, readExtendedActivities(ClassLoader). That overload picks the given loader when it is not null, and otherwise falls back to the context loader exactly as before.

The existing static readExtendedActivities() stays public and unchanged in behaviour. It simply delegates with null. This matters because a test calls it statically and asserts that the class found for a tag comes from the loader it installed as host. That path still resolves through the thread's context loader, so it keeps returning the same classes. I considered letting callers hand in a ready-made map from tags to classes instead of a loader. That would bypass the configuration files, which are the whole model this reader follows for discovering extensions. Naming the loader keeps the files, their ordering and the last-file-wins rule intact.

With the new constructor and L as the loader, the same example behaves differently. L.getResources finds the plugin's configuration file, and Class.forName("ext.LogActivity", true, L) succeeds. The returned map holds {urn:x}log mapped to a class whose getClassLoader() is L, or a parent of L. The parse step for each file is unchanged, so a malformed file still fails with the same message. An I/O failure from getResources is still wrapped without a message prefix.

A few comments become false and have to follow. The file header says the extended activity classes are "found on the class path". It should now say they are found through the reader's class loader, or the thread context class loader when the reader has none. The class Javadoc speaks of the files "of the class path", which I reword the same way. The comment inside the loop says the classes are loaded through "the same context class loader that found the files". It becomes "the same class loader". The leading comment about every file "on the class path" now refers to every file the loader finds. The Javadoc of the no-argument method states that it uses the current thread's context loader.

One edge case I leave untouched on purpose. When no loader is given and the thread has no context class loader, getResources is called on null. The resulting NullPointerException is still wrapped into the BPELException with the configuration message, as today. Adding a silent fallback to this class's own loader would change existing behaviour the task does not ask for. Callers who hit that case can now avoid it by passing a loader. The factory keeps calling the no-argument constructor, so nothing changes for code that goes through it. Exposing the loader through the factory can come separately.

A test should pin down three things. First, a reader built with an explicit loader that differs from the thread's context loader returns classes defined by the explicit loader, and ignores configuration files that only the context loader sees. Second, a reader built with null, or with the no-argument constructor, behaves exactly like the static no-argument method, with classes from the context loader. Third, the static readExtendedActivities() keeps returning classes from the host loader the existing test installs. A throwaway URLClassLoader over a temporary directory holding a configuration file and a trivial ExtendedActivity class would make the first case concrete.

The signature change is additive. The old static method, the EXTENDED_ACTIVITIES constant and the no-argument constructor all remain. Nothing that compiles against this class today stops compiling or changes its results. The new import is not needed, since ClassLoader is in java.lang.

@@ -2,7 +2,8 @@
  * Turns a process document at a URI into a BPELProcessImpl in two stages. First, the document is
  * parsed to DOM and its root's prefix declarations are gathered. The root is then unmarshalled
  * with the JAXB context that BPELWriterImpl also uses, and the process is built from that model,
- * those prefixes and the extended activity classes found on the class path. Second, each WSDL 1.1
+ * those prefixes and the extended activity classes found through the reader's class loader, or the
+ * thread context class loader when the reader has none. Second, each WSDL 1.1
  * or XML Schema import is read from its location, resolved against the process URI, and attached
  * to its import object. A failure in either stage ends the read with a BPELException.
  */
@@ -48,16 +49,40 @@
 /**
  * Reads a WS-BPEL 2.0 process document, resolves its WSDL 1.1 and XML Schema imports against its
  * location, and builds its extension activities with the classes that the
- * {@value #EXTENDED_ACTIVITIES} files of the class path map their elements to.
+ * {@value #EXTENDED_ACTIVITIES} files found by its class loader map their elements to.
  */
 public class BPELReaderImpl implements BPELReader {
 
     /**
-     * The name of the extended activity configuration files, looked up on the class path.
+     * The name of the extended activity configuration files, looked up through a class loader.
      */
     public static final String EXTENDED_ACTIVITIES = "ExtendedActivitiesConfiguration.xml";
 
     private static JAXBContext configurationContext;
+
+    /**
+     * The loader that finds the configuration files and loads the extended activity classes, or
+     * null to use the context class loader of the thread that reads.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a reader that looks up extended activities through the context class loader of the
+     * thread that calls {@link #readBPEL(URI)}.
+     */
+    public BPELReaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that looks up extended activities through the given loader.
+     *
+     * @param classLoader the loader of the configuration files and extended activity classes, or
+     *            null to use the context class loader of the reading thread
+     */
+    public BPELReaderImpl(final ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     private static synchronized JAXBContext getConfigurationContext() throws JAXBException {
         if (configurationContext == null) {
@@ -94,7 +119,7 @@
                 }
             }
             final TProcess model = BPELWriterImpl.getJaxbContext().createUnmarshaller().unmarshal(doc, TProcess.class).getValue();
-            process = new BPELProcessImpl(uri, model, namespaces, readExtendedActivities());
+            process = new BPELProcessImpl(uri, model, namespaces, readExtendedActivities(this.classLoader));
         } catch (final BPELException e) {
             throw e;
         } catch (final Exception e) {
@@ -124,15 +149,26 @@
     }
 
     /**
-     * @return the class of each extended activity element, by the configuration files of the class path
+     * @return the class of each extended activity element, by the configuration files that the
+     *         context class loader of the current thread finds
+     */
+    public static Map<QName, Class<? extends ExtendedActivity>> readExtendedActivities() throws BPELException {
+        return readExtendedActivities(null);
+    }
+
+    /**
+     * @param classLoader the loader of the configuration files and extended activity classes, or
+     *            null to use the context class loader of the current thread
+     * @return the class of each extended activity element, by the configuration files that the
+     *         loader finds
      */
     @SuppressWarnings("unchecked")
-    public static Map<QName, Class<? extends ExtendedActivity>> readExtendedActivities() throws BPELException {
-        // Every file of this name on the class path is read in the loader's order; when several
+    public static Map<QName, Class<? extends ExtendedActivity>> readExtendedActivities(final ClassLoader classLoader) throws BPELException {
+        // Every file of this name that the loader finds is read in the loader's order; when several
         // files map the same tag, the class from the last file wins.
         final Map<QName, Class<? extends ExtendedActivity>> res = new HashMap<QName, Class<? extends ExtendedActivity>>();
         try {
-            final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            final ClassLoader loader = classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
             final Enumeration<URL> files = loader.getResources(EXTENDED_ACTIVITIES);
             while (files.hasMoreElements()) {
                 final URL file = files.nextElement();
@@ -140,7 +176,7 @@
                         .unmarshal(parse(file.toURI()), TExtendedActivityConfigurationList.class).getValue();
                 for (final TExtendedActivityConfiguration c : list.getExtendedActivityConf()) {
                     // The class name is trimmed of whitespace, then loaded and initialised through
-                    // the same context class loader that found the files.
+                    // the same class loader that found the files.
                     res.put(c.getTag(), (Class<? extends ExtendedActivity>) Class.forName(c.getClassName().trim(), true, loader));
                 }
             }
